A request's checksum is meant to be a 16-byte MD5 digest, but requests are read and written with checksums of any length. A truncated or wrong-algorithm checksum only shows up later as a misleading "checksum mismatch". Such requests should be rejected at decode time with a clear error instead.

`TaskRequest.checksum` is documented as the expected MD5 of the raw input bytes. Nothing enforces that. `TaskRequestTemplate.write` only rejects a null checksum. `read` takes whatever `Templates.TByteArray` returns. The worker later compares the value with the computed digest using `MessageDigest.isEqual`. Suppose a producer sends a 20-byte SHA-1 value, an empty array, or a hex string encoded as raw bytes. The request decodes cleanly, the whole input is read and digested, and only then does the comparison fail. That looks exactly like corrupted data, not like a malformed request.

I want the size rule stated once, as a public constant of 16 next to the field, and checked where the wire format is handled. In `write` the check sits right after the existing null check and throws the same `MessageTypeException`. Like the null case, it fires after the array header has been written, which the method comment already describes. In `read` the check runs straight after the checksum element is decoded. A bad request then fails before the remaining strings are consumed, and the message states both the expected and the actual length. I keep validation out of the worker: the template is the one place every request passes through, and the wire layout does not change.

A null checksum from `read` stays allowed. When `required` is false, `TByteArray` can return null for nil, and that path must keep working. So the read check applies only to non-null values. Tests in the program build checksums with `MessageDigest.getInstance("MD5").digest(data)` or `new byte[16]`, and both are 16 bytes, so they keep passing. A test should show that a 16-byte checksum survives a write/read round trip. It should also show that a 15-byte or 20-byte checksum makes both `write` and `read` throw `MessageTypeException`.

Take a request whose checksum is 20 bytes. Today it decodes, the input is digested, and the comparison reports a mismatch. With the change, `read` throws "checksum must be 16 bytes but was 20" at once. A request carrying a proper 16-byte MD5 behaves exactly as before.

@@ -17,7 +17,13 @@
 	public String inpath;
 	public String informat;
 	/**
+	 * Length in bytes of an MD5 digest, the only checksum size accepted on the wire.
+	 */
+	public static final int CHECKSUM_LENGTH = 16;
+
+	/**
 	 * The expected MD5 of the raw input bytes, compared with the digest computed while reading.
+	 * Must be exactly CHECKSUM_LENGTH bytes long.
 	 */
 	public byte[] checksum;
 	public String userId;
@@ -104,6 +110,10 @@
 				pk.write(v.informat);
 
 				if(v.checksum == null) throw new MessageTypeException("not nullable");
+				if(v.checksum.length != CHECKSUM_LENGTH) {
+					throw new MessageTypeException("checksum must be " + CHECKSUM_LENGTH
+							+ " bytes but was " + v.checksum.length);
+				}
 				pk.write(v.checksum);
 
 				if(v.userId == null) throw new MessageTypeException("not nullable");
@@ -138,6 +148,10 @@
 				to.inpath = Templates.TString.read(u, null, required);
 				to.informat = Templates.TString.read(u, null, required);
 				to.checksum = Templates.TByteArray.read(u, null, required);
+				if (to.checksum != null && to.checksum.length != CHECKSUM_LENGTH) {
+					throw new MessageTypeException("checksum must be " + CHECKSUM_LENGTH
+							+ " bytes but was " + to.checksum.length);
+				}
 				to.userId = Templates.TString.read(u, null, required);
 				to.database = Templates.TString.read(u, null, required);
 				to.table = Templates.TString.read(u, null, required);
